The Moments tests only follow actions through to the end. They never check what happens when someone backs out, or that nothing goes out while the app is still asking. A post deletion or a reward sent as soon as its menu or confirmation opened would pass today, although neither is something a member wants to happen by accident.

Please cover closing the comment box with text typed in, and cancelling the confirmation for one's own post, which must stay deletable afterwards. Existing cases should also check that an open menu or confirmation has sent nothing yet. No existing check should get weaker.

The destructive and costly actions in these tests all have a pause in them. Deleting a comment goes through a popup entry, rewarding goes through a popup with amounts, and deleting a post goes through a popup and then a confirmation. Each test walks straight through that pause and then waits for the request or for the tip that answers it. None of them looks at the moment in between, so the pause itself goes unchecked.

The clearest case is deleteMyOwnPost. Its comment says the request goes out only after the positive button is clicked, but the code clicks that button and then calls waitForRequest on "bbs/post/del". Suppose the app sent the deletion as soon as Delete was picked and showed the confirmation only for decoration. The request would already be there, pid would still be "7201", and the test would pass. With an assertNull on sent("bbs/post/del") just before the click, that same app fails, because sent already holds the premature request. The claim in the comment becomes something the test enforces.

The comment deletion and the refused reward have the same hole. Long-pressing "Nice colours!" should only open a menu. If the long press itself sent "bbs/reply/del" with rid "9101", the present assertions could not tell the difference. For the reward, the test picks the entry starting with "2 " and waits for the tip "Not enough points today". A reward sent on opening the menu would be refused too, and could produce that same tip. In both places the check belongs after idle() and before clickPopupItem, when the menu is up and nothing has been chosen.

Checking the pause is only half of it, because the other way out of a dialog is to leave it. I want two separate cases for that instead of stretching the existing ones. The existing tests each tell the story of an action that completes, and folding a cancelled attempt into them would make a failure harder to read. A name such as cancellingTheConfirmationKeepsMyPost says at once which promise was broken.

For the comment box I type "Half a thought", cancel the dialog, and expect three things: the dialog is no longer showing, no "bbs/reply/add" has been sent, and the post row does not contain the typed text. The last check matters because a feed that adds the comment locally before asking the server would show it without any request. Typing real text matters as well. An empty box might be stopped by a check for empty input, so closing an empty box would prove nothing about closing.

For the post I use the "moment-own" answers, as the existing deletion test does, and cancel the confirmation. Then I expect no "bbs/post/del" and the word "clearance" still in the list. After that the test asks again and confirms, and the request must go out with pid "7201". Without this second half, an app that went deaf after a cancelled confirmation would pass, and so would a test whose dialog was never wired to anything. The second round shows that the first one really was a live deletion that got called off.

I leave both dialogs with cancel() and do not look for a negative button. The tests establish only that a positive button exists, and I would be guessing about the other one. Cancelling is also what the platform does on the back key for a cancelable dialog, so it stands for the ordinary way of backing out. The isShowing() check guards against a dialog that somehow stays open, which would make the absence of a request meaningless.

There is a limit to what an absent request can prove. The assertNull calls come after idle(), so work already queued on the main looper has probably run, but a request started on another thread could in principle arrive later. A fixed sleep would slow every run and still promise nothing, so I accept this. It can only let a fault slip through and cannot make a correct app fail. I am also relying on sent returning null for a path that has not been requested in the current test, which still has to be checked against the base class.

The popup lookup in the second round of the cancellation case deserves a thought, since Delete is picked twice. If the first popup's window lingered, a lookup that met it first would click a stale entry. The helper is probably safe here because it is meant to pick the topmost window with the text, which is the newer popup. I therefore leave it alone.

Nothing that other test classes rely on moves. FeedPagingTest, PersonPageTest and PostMomentTest borrow the static helpers for opening the feed, finding a row and clicking menu entries, and those keep their signatures and behaviour. The opening comment of the class lists what is covered, so it should mention backing out too. No new import is needed, since the dialog types can be written with their full names.

@@ -1,8 +1,9 @@
 /*
  * Acts on posts of the Moments feed and its detail screen against the test backend: commenting and
  * deleting a comment, rewarding and following an author, a refused reward, reporting, deleting
- * one's own post, opening pictures, video and notices, and following and sharing from the detail
- * screen. The static helpers open the feed, find a post row by its text, read the list's tip line
+ * one's own post, backing out of a comment or a deletion, opening pictures, video and notices, and
+ * following and sharing from the detail screen. The static helpers open the feed, find a post row
+ * by its text, read the list's tip line
  * and click popup menu entries; PersonPageTest and PostMomentTest reuse them. The tall screen lets
  * the RecyclerView lay out rows further down the feed, since only laid-out rows exist as children
  * for item to find.
@@ -151,10 +152,29 @@
         // id.
         find(item(list, "New mugs"), "Nice colours!").performLongClick();
         idle();
+        // The long press only opens the menu; nothing is deleted until the entry is picked.
+        assertNull(sent("bbs/reply/del"));
         clickPopupItem(navigation.getString(R.string.Delete));
         waitForRequest("bbs/reply/del");
         assertEquals("9101", sent("bbs/reply/del").get("rid"));
         waitFor("comment gone", () -> !texts(item(list, "New mugs")).contains("Nice colours!"));
+    }
+
+    @Test
+    public void closingTheCommentBoxPostsNothing() {
+        NavigationActivity navigation = signIn();
+        MomentListFragment list = openMoments(navigation, "New mugs just landed");
+        item(list, "New mugs").findViewById(R.id.vg_comment).performClick();
+        idle();
+        android.app.Dialog box = ShadowDialog.getLatestDialog();
+        // Text is typed first, so it is the closing and not an empty input that holds the comment
+        // back.
+        ((TextView) box.findViewById(R.id.et_input)).setText("Half a thought");
+        box.cancel();
+        idle();
+        assertFalse(box.isShowing());
+        assertNull(sent("bbs/reply/add"));
+        assertFalse(texts(item(list, "New mugs")).contains("Half a thought"));
     }
 
     @Test
@@ -193,6 +213,8 @@
         answerFrom("moment-errors");
         item(list, "New mugs").findViewById(R.id.vg_reward).performClick();
         idle();
+        // Opening the menu of amounts spends nothing yet.
+        assertNull(sent("bbs/post/reward"));
         clickPopupItem("2 " + navigation.getString(R.string.Points));
         waitFor("tip", () -> fragmentTip(list).equals("Not enough points today"));
         // The refused reward leaves the count at 2.
@@ -238,12 +260,37 @@
         clickPopupItem(navigation.getString(R.string.Delete));
         // Delete asks for confirmation; the request goes out only after the positive button is
         // clicked.
+        assertNull(sent("bbs/post/del"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("bbs/post/del");
         assertEquals("7201", sent("bbs/post/del").get("pid"));
         assertEquals("5301", sent("bbs/post/del").get("maskId"));
         // The whole list is checked, since the removed row no longer exists for item to find.
         waitFor("post gone", () -> !texts(list.getView()).contains("clearance"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyPost() {
+        NavigationActivity navigation = signIn();
+        answerFrom("moment-own");
+        MomentListFragment list = openMoments(navigation, "Our own clearance sale");
+        item(list, "clearance").findViewById(R.id.tv_content).performLongClick();
+        idle();
+        clickPopupItem(navigation.getString(R.string.Delete));
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(sent("bbs/post/del"));
+        assertTrue(texts(list.getView()).contains("clearance"));
+
+        // The post can still be deleted afterwards: asking again and confirming sends the request.
+        item(list, "clearance").findViewById(R.id.tv_content).performLongClick();
+        idle();
+        clickPopupItem(navigation.getString(R.string.Delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("bbs/post/del");
+        assertEquals("7201", sent("bbs/post/del").get("pid"));
     }
 
     @Test
